Joining a thread backed by a work item tells the caller nothing about how the wait ended. A join whose time limit runs out returns exactly like one whose work finished, and work that threw an exception or was turned away by the work manager looks like success. Callers of this class should be able to learn whether the work finished within the limit, check without waiting whether it is over, and obtain the reason it failed. Otherwise they may go on to use results that do not exist. Existing join calls must keep their signatures and behaviour, apart from extra trace detail.

The timed join ends by handing a collection to the work manager through waitForAll, together with the timeout. That call returns a boolean saying whether everything in the collection completed in time. The present code calls it as a bare statement, so the answer is lost on the spot. The method is void, and its exit trace records only the method name, so the lost answer does not reach a trace reader either.

Take a join with a timeout of 5000 on work that needs 8000 milliseconds. The wait gives up at about 5000, waitForAll returns false, nobody looks at it, and join returns normally. With work that needs 1000 milliseconds, waitForAll returns true and join also returns normally. The caller gets the same signal in both cases, and the natural reading of that signal is that the work is done.

A second gap sits next to the first. Work can end because it threw, and a wait for completion counts that as completed. So even a caller who knew the wait had succeeded would not know that the work had. With a native thread one could at least hold on to the Thread and ask whether it still runs, but getNativeThread returns null here by design. The class therefore has to answer these questions from the work item it already holds.

I do not want to change join itself into something that throws on timeout or rethrows the failure of the work. Both would be defensible in a fresh design, but a caller that passes a short limit and carries on regardless is legitimate today and would start to break. Changing the return type from void to boolean is no better: the comment above the untimed join shows that join belongs to the BaseThread contract, and an implementing method cannot alter the return type on its own.

So the waiting moves into a new public method, awaitCompletion, which returns the boolean, and join with a timeout becomes a thin call to it that ignores the answer. There is still only one place that looks up the work manager and waits, so the two cannot drift apart. I keep the existing body where it is and give it the new name, instead of writing a second copy of the lookup and wait for the reporting variant.

The case without a work item needs a decision. Today join skips the whole block and returns at once. In awaitCompletion the local variable completed starts as true, so the same path yields true: there was nothing to wait for and nothing ran out of time. The thread manager constructs the object first and calls setWorkItem afterwards, so this state really exists, if only briefly, and I describe it in a comment on setWorkItem.

isFinished covers the question without a wait. It reads the status of the work item and answers true for WORK_COMPLETED and for WORK_REJECTED, since neither will ever change into something worth waiting for. Accepted and started work is not finished. With no item it answers true, to agree with awaitCompletion. I prefer this name to isAlive because a queued item is not running yet, and a name borrowed from Thread would suggest a meaning that does not quite hold.

getFailure covers the reason. The work item's getResult throws a WorkException when the work ended with an exception, so that is where the cause can be picked up. The WorkException is normally a wrapper, and the caller cares about what the work itself threw, so I return the cause when there is one and the WorkException otherwise. Returning the Throwable instead of throwing it lets a caller inspect it, log it or rethrow it, and keeps the query free of checked exceptions.

Rejected work deserves care. I am not certain that every work manager makes getResult throw for an item it turned away; some probably just return null. If I relied on getResult alone, a rejected item could report no failure, which is the very confusion I am trying to remove. So when the status is WORK_REJECTED and nothing was thrown, getFailure builds a WorkException that says the item was rejected.

Null from getFailure then has two possible meanings: the work ended well, or it is not over yet. I could throw for the second case, but a query that blows up depending on timing is unpleasant to use. The comment on the method states both meanings and points at isFinished, and a caller who has just received true from awaitCompletion is normally past the ambiguity anyway.

Going back to the examples, awaitCompletion(5000) on the 8000 millisecond work returns false; isFinished asked right then is false and getFailure is null. For work that throws an IllegalStateException after 1000 milliseconds, awaitCompletion(5000) returns true, isFinished is true, and getFailure returns that IllegalStateException, provided the work manager wraps it as the cause. The plain join(5000) returns normally in both cases, as it does now.

Exceptions out of the wait need no new treatment. awaitCompletion declares throws Exception just as join does, so a failed lookup or an interrupted wait still travels through join to its caller unchanged. What does change is the trace. A timed join now shows a nested entry and exit for awaitCompletion, the exit carries the boolean, and trace records written during the lookup bear the new method name. That matters only to someone who filters trace on the old name, and the outcome in the exit record is worth it.

The new methods live on this class and not on BaseThread. Widening the interface would force every other implementation to answer the same questions, and that is a separate decision. Code that holds only the interface type therefore has to cast for now, which I accept. Some comments need to follow too: the one about a missing work item should mention the result, and the one about resolving the work manager should speak of every wait, since join is no longer the only way in.

A test should use a stub work item and a stub work manager bound in a naming context. It should pin that awaitCompletion passes on both true and false from waitForAll, that join returns normally for either, and that a missing item gives true without any lookup. For getFailure it should cover clean completion, a wrapped exception, a WorkException without a cause, a rejected item whose getResult returns null, and a started item, where the answer must be null and getResult must not be called.

@@ -3,6 +3,8 @@
 import com.ibm.commerce.foundation.logging.LoggingHelper;
 import com.ibm.commerce.ras.ECTrace;
 
+import commonj.work.WorkEvent;
+import commonj.work.WorkException;
 import commonj.work.WorkItem;
 import commonj.work.WorkManager;
 
@@ -19,6 +21,9 @@
  * Joining looks up the work manager in JNDI, first under java:comp/env/ followed
  * by the component name and, if that fails, under the component name alone,
  * and then waits for the work item to complete.
+ * 
+ * A join returns normally whether the work completed, failed or outlasted the timeout.
+ * awaitCompletion, isFinished and getFailure tell these outcomes apart.
  * 
  * 
  *
@@ -40,6 +45,10 @@
     compName = aCompName;
   }
 
+  /**
+   * Sets the work item this thread stands for. Until then there is nothing to wait for, so the
+   * thread counts as finished and has no failure.
+   */
   protected void setWorkItem(WorkItem wi){
     final String strMethodName = "setWorkItem(WorkItem wi)";
     // Start entry trace
@@ -62,6 +71,7 @@
 
   /**
    * Work items run on container-managed threads, so no Thread object is ever exposed.
+   * Use isFinished() and getFailure() to find out how the work is doing.
    */
   public Thread getNativeThread(){
     // there is no native J2EE Thread
@@ -77,9 +87,35 @@
       LOGGER.entering(CLASSNAME, strMethodName, params);
     }
 
-    // Without a work item, join returns at once without waiting.
+    // join has no way to report a timeout, so the answer is dropped here on purpose
+    awaitCompletion(timeout);
+
+    // End exit trace.
+    if (traceEnabled) {
+      LOGGER.exiting(CLASSNAME, strMethodName);
+    }
+  }
+
+  /**
+   * Waits like join(long), and tells whether the work was over before the timeout ran out.
+   * Work that ended with an exception is over as well; getFailure() returns the reason.
+   * 
+   * @param timeout the longest time to wait in milliseconds, 0 to wait without limit
+   * @return false if the timeout ran out first, true otherwise or if there is no work item
+   */
+  public boolean awaitCompletion(long timeout) throws Exception{
+    final String strMethodName = "awaitCompletion(long timeout)";
+    // Start entry trace
+    boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+    if (traceEnabled) {
+      Object[] params = {Long.toString(timeout)};
+      LOGGER.entering(CLASSNAME, strMethodName, params);
+    }
+
+    // Without a work item there is nothing to wait for, which counts as completed.
+    boolean completed = true;
     if ( localWorkItem != null ) {
-     // The work manager is resolved on every join, not cached. compName must name its resource
+     // The work manager is resolved on every wait, not cached. compName must name its resource
      // reference.
      String wmJNDIName = new StringBuilder("java:comp/env/").append(compName).toString();
      
@@ -121,18 +157,21 @@
        timeout = Long.MAX_VALUE;
      }
      if ( wiColl != null) {
-       workManager.waitForAll(wiColl, timeout);
-     }
-    }
-
-    // End exit trace.
-    if (traceEnabled) {
-      LOGGER.exiting(CLASSNAME, strMethodName);
-    }
+       completed = workManager.waitForAll(wiColl, timeout);
+     }
+    }
+
+    // End exit trace.
+    if (traceEnabled) {
+      LOGGER.exiting(CLASSNAME, strMethodName, Boolean.valueOf(completed));
+    }
+    return completed;
   }
 
   /* (non-Javadoc)
    * @see com.ibm.commerce.threadmanagement.internal.BaseThread#join()
+   * 
+   * A normal return does not mean that the work succeeded; getFailure() tells.
    */
   public void join() throws Exception{
     final String strMethodName = "join()";
@@ -152,4 +191,52 @@
     }
   }
   
+  /**
+   * Tells, without waiting, whether the work is over: it has completed, the work manager has
+   * rejected it, or no work item has been set.
+   */
+  public boolean isFinished(){
+    if ( localWorkItem == null ) {
+      return true;
+    }
+    int status = localWorkItem.getStatus();
+    return status == WorkEvent.WORK_COMPLETED || status == WorkEvent.WORK_REJECTED;
+  }
+
+  /**
+   * Returns the reason the work failed, without waiting for it.
+   * 
+   * @return what the work threw, or a WorkException if it was rejected; null if the work ended
+   *         well or, as isFinished() tells, is not over yet
+   */
+  public Throwable getFailure(){
+    final String strMethodName = "getFailure()";
+    // Start entry trace
+    boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+    if (traceEnabled) {
+      LOGGER.entering(CLASSNAME, strMethodName);
+    }
+
+    Throwable failure = null;
+    if ( localWorkItem != null && isFinished() ) {
+      try {
+        localWorkItem.getResult();
+        // a rejected item never ran, even if asking for its result raises nothing
+        if (localWorkItem.getStatus() == WorkEvent.WORK_REJECTED) {
+          failure = new WorkException("The work manager rejected the work item.");
+        }
+      }
+      catch(WorkException we) {
+        // prefer what the work itself threw over the wrapper around it
+        failure = (we.getCause() != null) ? we.getCause() : we;
+      }
+    }
+
+    // End exit trace.
+    if (traceEnabled) {
+      LOGGER.exiting(CLASSNAME, strMethodName, failure);
+    }
+    return failure;
+  }
+
 } // J2EEBaseThread
